The guide row decides which card an item gets in one function, builds it in a second, and works out the card again from the item while binding. If an upcoming item's live state changes between choosing and binding, the bind fails with a ClassCastException. Adding or altering a card also means keeping three separate pieces of code in step by hand.

Each card kind should be described in one place, and binding should fill whichever upcoming card it is handed, even when the item has since gone live or stopped being live. View types, layouts, texts, clicks and widths otherwise stay as today.

The adapter asks the same question several times. getItemViewType tests the item's class and isLive to return an integer, onCreateViewHolder turns that integer into an inflated card, and onBindViewHolder tests the class and isLive again to decide which holder type to cast to. The comment above onBindViewHolder admits the danger itself: the casts hold only while the branches match, and a mismatch throws ClassCastException.

For the item's class, repeating the question is harmless, because an object never changes class. For isLive it is not. It is a property of the item's state, and an upcoming programme becomes live simply because time passes. I still have to check how CNBComingupItem provides isLive, but it is probably either computed from the clock or reassigned when the feed refreshes. In both cases two reads a moment apart can give different answers.

Take an upcoming item whose isLive is false when getItemViewType runs. The result is VIEW_TYPE_SUBTITLE, which is 2, so a CardTextSubtitleViewHolder is created. If isLive has become true by the time onBindViewHolder reads it, the first branch casts that holder to CardTextWithChicletViewHolder and the bind throws. The opposite flip fails too: type 1 gives a chicklet holder, and the else branch then casts it to CardTextSubtitleViewHolder.

The window is normally short, because RecyclerView asks for the type shortly before it binds. That makes the failure rare, but it also makes it hard to reproduce, and the cost is a crash while someone scrolls the guide. I would rather remove the possibility than rely on the gap staying small.

The cure for the binding is to stop asking the item. By then the choice has already been made, and the holder records it. So inside the CNBComingupItem branch I test whether the holder is a CardTextWithChicletViewHolder, and otherwise treat it as the subtitle card. With the first example, the subtitle holder now goes to the subtitle branch and receives its title. No read of isLive takes part in that decision any more.

I keep the cast to CardTextSubtitleViewHolder in the else branch instead of using a safe cast that would skip the bind. If an upcoming item ever arrives with an image card or a rounded card, the list and the row are truly out of step, and a silently stale card would hide that. Only the flip of isLive, which is legitimate, becomes harmless.

The other half of the problem is that a card kind is spread out. The integer constants sit in a companion object, the rule that picks them is in getItemViewType, and the inflation is in a four-way branch of onCreateViewHolder. I gather these into a private enum, CardType, whose entries each hold a view type and a function that builds the holder. Its companion has forItem, which contains the rule, and forViewType, which maps the integer back.

With that in place, getItemViewType and onCreateViewHolder each become a single call, and forItem is the only code in the adapter's type handling that reads isLive. I pass the holder constructor as a lambda instead of giving each entry an overridden method, because all four entries do the same two steps with different classes, and the lambda keeps each entry to three lines.

The numbers stay what they are: 0 for the image card, 1 for the chicklet card, 2 for the subtitle card and -1 for an item of any other class. I write them out explicitly and do not use the enum's ordinal, since the unknown kind is -1 today and an ordinal would turn it into 3. An integer that matches no entry falls back to ROUNDED, just as the present else branch builds the rounded text card for anything it does not recognise. A null item also ends up there, as it does now.

One alternative is to resolve every item to a card kind when the list is assigned and bind from that stored result. The adapter currently calls childList?.get(position) afresh each time, so an owner that changes its list in place and then notifies the adapter gets the current contents. A stored copy would break that quietly. It would also freeze the live state for as long as the list is kept, which is worse than reading it once per type request.

The width calculation needs the same treatment. getItemWidthInDp reads isLive once more to apply the 30-minute minimum, so after a flip the card and its width could follow different answers. I give the function a liveCard parameter, and onBindViewHolder passes whether the holder is the chicklet one. For a chicklet card with 10 minutes left, adjust is raised to 30 and the width is based on 150 units. For a subtitle card with 10 minutes left, it stays at 50 units. When isLive has not changed in between, these are the same results as today.

A card bound after a flip is therefore slightly out of date, because it keeps the look chosen for it until RecyclerView next asks for the type. An item that has just gone live shows as a subtitle card for a while. That seems right to me: the row is consistent within each card, and swapping the layout during a bind is not something an adapter can do anyway.

Nothing changes for callers. EPGParentAdapter and EPGView both construct EPGChildAdapter(context), and the constructor is untouched. CardType is private, and so were the constants it replaces, so no other class can depend on either. One thing to confirm is that CardTextSubtitleViewHolder does not extend CardTextWithChicletViewHolder, since the type test would then catch both. That is very unlikely, given that they wrap different bindings, but it is quick to check.

Tests should first pin the mapping: a CNBEPGLiveItem gives 0, a live CNBComingupItem gives 1, a non-live one gives 2 and a plain string gives -1, with the expected holder class created for each. The important case uses an item whose isLive differs between the type request and the bind, in both directions, and checks that the bind completes with the title set. A third case gives a chicklet card an item with 10 minutes left that is no longer live, and expects the 30-minute width. These need inflated views, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Renders one horizontal row of guide entries, picking a card layout for each item and, for
- * upcoming items, sizing each card's width by its remaining duration. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree: the type chosen from an item's class and
- * isLive decides which holder is created, and onBindViewHolder casts the holder back by repeating
- * the same tests. The owner sets childList and startTime before binding. Clicks on registered
+ * upcoming items, sizing each card's width by its remaining duration. CardType describes every
+ * layout: its view type, how its holder is built, and which items get it, judged by their class
+ * and isLive. onBindViewHolder follows the holder it is given and does not read isLive again.
+ * The owner sets childList and startTime before binding. Clicks on registered
  * cards reach onClick and are passed on to onClickListener.
  */
 package com.obrirel.apps.caldelin.ui.adapters
@@ -38,52 +38,58 @@
     private val TAG: String? = EPGChildAdapter::class.simpleName
     var onClickListener: View.OnClickListener? = null
 
-    companion object {
-        private const val VIEW_TYPE_IMAGE = 0
-        private const val VIEW_TYPE_CHICKLET = 1
-        private const val VIEW_TYPE_SUBTITLE = 2
-    }
+    /**
+     * The card layouts of the row. Each entry pairs the view type that RecyclerView sees with the
+     * function that builds the matching holder.
+     */
+    private enum class CardType(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        IMAGE(0, { inflater, parent ->
+            CardImageViewHolder(CardImageBinding.inflate(inflater, parent, false))
+        }),
+        CHICKLET(1, { inflater, parent ->
+            CardTextWithChicletViewHolder(CardTextWithChicletBinding.inflate(inflater, parent, false))
+        }),
+        SUBTITLE(2, { inflater, parent ->
+            CardTextSubtitleViewHolder(CardTextSubtitleBinding.inflate(inflater, parent, false))
+        }),
+        // For unknown item types; this card is never bound.
+        ROUNDED(-1, { inflater, parent ->
+            CardTextViewHolder(CardTextRoundedBinding.inflate(inflater, parent, false))
+        });
 
-    override fun getItemViewType(position: Int): Int {
-        val item = childList?.get(position)
+        companion object {
+            /**
+             * The only place that reads isLive. The answer may change later, so code that already
+             * has a holder must go by the holder instead of asking again.
+             */
+            fun forItem(item: Any?): CardType {
+                return when(item) {
+                    is CNBEPGLiveItem -> IMAGE
+                    is CNBComingupItem -> if (item.isLive) CHICKLET else SUBTITLE
+                    else -> ROUNDED
+                }
+            }
 
-        // Returns -1 for unknown item types, and onCreateViewHolder maps that to its else branch.
-        return when(item) {
-            is CNBEPGLiveItem -> VIEW_TYPE_IMAGE
-            is CNBComingupItem -> {
-                if (item.isLive)
-                    VIEW_TYPE_CHICKLET
-                else
-                    VIEW_TYPE_SUBTITLE
-            }
-            else -> -1
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            VIEW_TYPE_IMAGE -> {
-                val binding = CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CardImageViewHolder(binding)
-            }
-            VIEW_TYPE_CHICKLET-> {
-                val binding = CardTextWithChicletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CardTextWithChicletViewHolder(binding)
-            }
-            VIEW_TYPE_SUBTITLE-> {
-                val binding = CardTextSubtitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CardTextSubtitleViewHolder(binding)
-            }
-            else -> {
-                val binding = CardTextRoundedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CardTextViewHolder(binding)
+            fun forViewType(viewType: Int): CardType {
+                return values().firstOrNull { it.viewType == viewType } ?: ROUNDED
             }
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return CardType.forItem(childList?.get(position)).viewType
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return CardType.forViewType(viewType).createHolder(LayoutInflater.from(parent.context), parent)
+    }
+
     /**
-     * The casts below hold only while these branches match getItemViewType; a mismatch throws
-     * ClassCastException.
+     * An item's class is fixed, so it still tells which cards are possible. An upcoming item may
+     * have changed isLive since its card was chosen, so there the holder decides what is filled in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = childList?.get(position)
@@ -95,12 +101,13 @@
                 }
             }
             is CNBComingupItem -> {
-                if (item.isLive) {
-                    (holder as CardTextWithChicletViewHolder).apply {
+                if (holder is CardTextWithChicletViewHolder) {
+                    holder.apply {
                         titleText.text = item.itemTitle
                         setOnClickListener(this@EPGChildAdapter)
                     }
                 } else {
+                    // The only other card an upcoming item can have been given.
                     (holder as CardTextSubtitleViewHolder).apply {
                         titleText.text = item.itemTitle
                         if (item.to != null && item.from != null)
@@ -116,7 +123,7 @@
                 // width and the current height is kept.
                 startTime?.let {
                     //Min 30 width for nows
-                    val dp = getItemWidthInDp(item, it)
+                    val dp = getItemWidthInDp(item, it, holder is CardTextWithChicletViewHolder)
                     val height = holder.itemView.layoutParams.height
 
                     holder.itemView.layoutParams = ViewGroup.LayoutParams(dp, height)
@@ -127,11 +134,11 @@
 
     /**
      * Width is 5 units per minute of the item left after startDate. For example, a 60-minute item
-     * whose offset from startDate is 20 leaves 40 minutes, so 200 goes to getPixelsFromDp. A live
-     * item with 10 minutes left is raised to 30, giving 150. Missing or unparsable times, a null
-     * duration, a null context or a negative remainder all return 0.
+     * whose offset from startDate is 20 leaves 40 minutes, so 200 goes to getPixelsFromDp. With
+     * liveCard set, 10 minutes left are raised to 30, giving 150. Missing or unparsable times, a
+     * null duration, a null context or a negative remainder without liveCard all return 0.
      */
-    private fun getItemWidthInDp(item: CNBComingupItem?, startDate: Date): Int {
+    private fun getItemWidthInDp(item: CNBComingupItem?, startDate: Date, liveCard: Boolean): Int {
         if (item?.from == null || item.to == null)
             return 0
 
@@ -148,7 +155,7 @@
             var adjust = (tAbs - value)
 
             //For live, force min size
-            if (item.isLive && adjust < 30)
+            if (liveCard && adjust < 30)
                 adjust = 30;
 
             if (context != null && adjust >= 0)
